The contact search only finds a name when the typed text appears in it exactly, letter for letter. Accents have to be typed as stored, so "jose" does not find "José Núñez". Words have to be in the stored order, so "nunez jose" finds nothing. Upper and lower case are folded using the phone's language setting, which can make plain Latin names fail to match on some devices.

The search should ignore accents and the device language, and it should treat each typed word separately. A contact should be listed when its name contains all of the typed words, in any order.

The list is narrowed by the search text at a single point, the loop in loadCustomers. The database call getCustomersForCompanyId already applies the type and archive conditions. Each row it returns is then kept only if `c.name.toLowerCase().contains(searchText.toLowerCase())`. The searchText callback stores the header's text and calls loadCustomers again. So the whole behaviour of the search comes from one substring test on two lower-cased strings.

That test has three weaknesses, and a user would notice each one.

First, it compares accents exactly. Take the name "José Núñez" and the search "jose". The old test lower-cases the name to "josé núñez", and `contains("jose")` is false, because "é" and "e" are different characters. On a keyboard where accents take a long press, users will often type names without them. Today such a contact simply never appears.

Second, the search is one substring, so word order matters. The search "nunez jose" fails even with correct accents, because "núñez josé" is not inside "josé núñez". Spaces also count literally. A double space typed between two words fails against a name with a single space. A search of only spaces matches only names that happen to contain that run of spaces, when the user almost certainly meant "show everything".

Third, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "IRENE" becomes "ırene" with a dotless i. The typed "irene" stays "irene", so they do not match. A contact search should not depend on which language the phone is set to.

What I want is a small, contained improvement to the search. Both the name and the search should be folded the same way: decompose, drop combining marks, and lower-case with Locale.ROOT. The folded search should then be split into words at whitespace. A name matches when its folded form contains every word. An empty or blank search produces no words, and "contains every word of an empty set" is true for every name. That keeps the rule that an empty search lists everything.

I use java.text.Normalizer with Form.NFD, then remove `\p{M}+` with replaceAll. This is the standard-library way to strip accents. It handles "é", "ñ", "ü" and similar letters, because they decompose into a base letter plus a combining mark. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable: both sides of the comparison are folded identically, so typing the letter itself still works. Java's standard library has no cheaper transliteration that I would trust more.

I could instead push the search into the SQL query, since the type and archive conditions already go there. I prefer not to. SQLite's LIKE folds only ASCII case and knows nothing about accents. Folding there would need a stored normalized column or a custom function, and that changes the database, which other screens and the sync probably rely on. The existing comment already says the name search runs in memory, so I keep it in memory and make it better.

I also consider where to do the folding. The search terms change only when the user types, while loadCustomers runs on every resume, every successful sync and every filter change. So I fold and split the search once, in the searchText callback, and keep the result in a new searchTerms field that starts as an empty array. Names still have to be folded on every pass, since each row comes fresh from the database. A contact list is small enough that one Normalizer call per row is cheap. I keep the searchText field as it is: it holds the text as typed, and the callback still assigns it.

Three private helpers do the work. normalizeForSearch folds a string. splitSearchTerms folds, trims and splits on `\s+`, and returns an empty array when nothing is left, so a blank search gives no empty words. Splitting "" in Java would otherwise yield one empty string. That happens to match everything too, but I would rather not lean on it. matchesSearch folds a name and checks every term with contains. The loop in loadCustomers becomes `if (matchesSearch(c.name))`.

A null name behaves as before. The old code called toLowerCase on it and threw, and Normalizer.normalize throws on null too. I am not changing how bad data is handled here, only how matching works.

Here is the first example under the new code. For "José Núñez" with the search "jose", the name folds to "jose nunez" and the single term "jose" is contained, so the contact is listed where it was not before. With the search "Nunez  JOSE" (two spaces), the terms are "nunez" and "jose". Both are in "jose nunez", so it matches, where the old test lower-cased the search to "nunez  jose" and found no such substring.

Here is the second example. For the name "Ana Pérez" and the search "ana lopez", the terms are "ana" and "lopez". The name holds "ana" but not "lopez", so it is correctly left out. A single word such as "pe" still works as a substring inside a word: "ana perez" contains "pe". A partly typed word therefore keeps narrowing the list as the user types, just as before.

Several comments become false and need updating. The field comment says an empty search matches because every string contains the empty string. Now it matches because there are no terms. The Javadoc of loadCustomers says the name "holds the search text", and it should say the name holds every word of the search. The comment above the loop says the search "ignores case", and it should also mention accents and word order. The change needs java.text.Normalizer and java.util.Locale imported. Nothing public changes: the interface methods keep their signatures, and the launching activity and the Robolectric setup are unaffected.

A test should pin down several cases through the searchText callback:
- accent folding in both directions: "jose" finds "José", and "josé" finds "Jose";
- word order: "nunez jose" finds "José Núñez";
- a name lacking one of the words is excluded;
- an empty search and a search of only spaces both list every contact that passes the filters;
- matching upper-case names with a Turkish default locale, so the Locale.ROOT folding stays in place.

@@ -35,7 +35,9 @@
 import com.belrodor.android.db.MySQLiteHelper;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The selected company's contacts, with search, archived/type filters and a sheet to phone or
@@ -55,9 +57,14 @@
      */
     private Boolean filtersOpen = false;
     /**
-     * An empty search matches every name, since every string contains the empty string.
+     * The search as typed in the header.
      */
     private String searchText = "";
+    /**
+     * searchText folded by normalizeForSearch and split at whitespace. An empty or blank search
+     * has no terms and so matches every name.
+     */
+    private String[] searchTerms = new String[0];
     private ArrayAdapter<Customer> adapter;
     private SwipeRefreshLayout swipeRefresher;
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Lists the stored contacts that pass the filters and whose name holds the search text.
+     * Lists the stored contacts that pass the filters and whose name holds every word of the
+     * search, in any order.
      */
     private void loadCustomers() {
         ContactsFilters filters = appFilters.contactsFilters;
@@ -151,9 +159,9 @@
         String companyId = getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", "");
         ArrayList<Customer> customers = new ArrayList<>();
         // Type and archive conditions go to the database query, while the name search runs here
-        // and ignores case.
+        // and ignores case, accents and the order of the typed words.
         for (Customer c : MySQLiteHelper.getInstance(this).getCustomersForCompanyId(companyId, customer, supplier, archived)) {
-            if (c.name.toLowerCase().contains(searchText.toLowerCase()))
+            if (matchesSearch(c.name))
                 customers.add(c);
         }
         // clear then addAll replaces the whole list, and ArrayAdapter notifies the ListView on
@@ -162,6 +170,40 @@
         adapter.addAll(customers);
     }
 
+    /**
+     * Folds text for the name search: accents and other combining marks are dropped after
+     * canonical decomposition, and the rest is lower-cased without regard to the device locale,
+     * so "José" and "JOSE" both become "jose".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search into folded words. Leading, trailing and repeated whitespace yield no empty
+     * words, so a blank search gives no words at all.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String folded = normalizeForSearch(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * A name matches when its folded form holds every word of the search, in any order and at any
+     * position, so a partly typed word still narrows the list.
+     */
+    private boolean matchesSearch(String name) {
+        String folded = normalizeForSearch(name);
+        for (String term : searchTerms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     public void newCustomer(View v) {
         startActivity(new Intent(this, CustomerEditActivity.class));
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
@@ -195,6 +237,8 @@
     @Override
     public void searchText(String textToSearch) {
         searchText = textToSearch;
+        // Folded once here rather than for every row on each reload.
+        searchTerms = splitSearchTerms(textToSearch);
         loadCustomers();
     }
 
